When a share call carries several requests, preparation finishes each one completely before it looks at the next. If a later request names a folder that does not exist, or its ignore rules are rejected, the call fails, but earlier projects have already been created or opened and their .jazzignore files deleted. Failed calls should not cost users their ignore files. A bad folder name in any request should leave the Eclipse workspace untouched, and a rejected rule should delete no .jazzignore file. Successful calls must share the same things as today. If several requests are faulty, a different fault may be reported first.

The preparation step is a single loop over parms.shareRequests. For each request it gets the workspace connection, finds or creates the named projects, queues the share, purges existing .jazzignore files if ignoreRules is non-null, and then validates and adds the supplied rules. Only after all of that does the loop turn to the next request. The comment in share promises that nothing is shared unless every request prepares successfully, and that is true of the share itself, but it says nothing about the side effects of getting there.

Those side effects are the problem. Creating and opening a project changes the Eclipse workspace, and purging deletes files the user may have written by hand. Both happen for the first request before the second has been checked at all. The fault also exists inside one request: the rule strings go to IgnoresUtil.validateIgnoreRuleList only after the purge, so a rule that is turned down there fails the call when the old ignore files are already gone.

A concrete case: the first request has foldersToShare of "app", which is an open project, and an empty ignoreRules array; the second names "lib", and there is no project or folder called that. Under the present lines "app" is queued, its .jazzignore files are purged, and then the second turn of the loop reaches the ShareUtil_7 check and throws an IllegalArgumentException for "lib". The operation never runs, yet the ignore files of "app" are lost. With the work split into passes, the same exception with the same text comes out of the first pass, before anything has been opened or deleted.

So I want each kind of work to cover all requests before the next kind begins. First come the connections and the name checks, which only read. Then the projects are created, opened and refreshed. Then the shares are queued and the rules validated. Last comes the part that cannot be taken back, the purge followed by adding the rules. prepareShareRequest becomes a short list of these four passes and still returns the operation without running it.

The other way would be to keep the loop and undo things on failure: remember deleted files and write them back, delete projects that were created, close those that were opened. That needs far more code, can itself fail halfway, and has to tell what was there before from what the call made. Checking first needs none of that, because the checks already exist and only have to be done earlier.

Passes need somewhere to carry what the earlier ones found. A small private holder keeps the request, its workspace connection, its projects and, once known, its validated rules. I prefer that to parallel lists indexed by request, which are easy to get out of step. The rules field stays null for a request without rules, and the last pass reads it only where ignoreRules has at least one entry, which is the same condition under which the field is filled.

Splitting the lookup from the creation raises one case I have to get right. The same folder can be named twice, in one request or in two. Today the first mention creates the project and the second finds it existing and open. If the lookup pass recorded that "app" needs creating, it would record that twice and the second create would fail. So the opening pass asks project.exists() and project.isOpen() afresh for every entry. For "app" named in two requests, both lookups see a missing project with a valid folder on disk, the first entry creates it, and the second falls into the branch that only marks 30 units as done.

Validating before the purge has a consequence for the ignore provider. It is handed to the validation, and it has a file cache, so it may by then hold the content of .jazzignore files that are about to be deleted. If rules were then added on top of that, old entries could come back. I therefore clear the cache after the purge and before the first rule is added. That call already exists on the provider, and clearing costs at most another read.

The last pass must still take requests one at a time, purge then add, and not purge everything first and add everything afterwards. If two requests name the same project, the later purge today also removes what the earlier request wrote, and the later rules win. Keeping purge and add together per request preserves that result, odd as it is; changing it is not part of this need.

Some things a failed call can still leave behind, and I would rather say so plainly. A rejected rule is noticed after the projects have been created or opened, because I keep validation after the shares are queued, as now. It may be possible to validate before opening, but whether the validation relies on the projects being present has to be checked first. A disk error during the last pass can also still leave one request purged and another not. Neither loses ignore files because of a bad parameter, which is what matters here.

One visible difference is which fault is reported when there are several. If the first request has a bad rule and the second a missing folder, the present loop reports the rule; the passes report the folder. Connection and name failures keep their order among themselves, since the first pass still connects and then checks names request by request. The exception types and message texts do not change. The callers in FilesystemRestClient simply return what ShareUtil.share gives them, so its signature stays as it is.

The progress accounting has to be redone with the split, and it is wrong today anyway. With one request the outer monitor is converted to 1 unit, yet the branch for an already open project calls monitor.worked(30) on it, and a closed project takes newChild(10) from it as well, while the projectMonitor made for the purpose is never used for any work. In the opening pass each project gets its own 30 units, and all three branches spend exactly those: 10, 10 and 10 for a new one, 10 and 20 for a closed one, 30 for an open one.

One assumption deserves a check against the ignore code. Today the rules of the second request are validated after those of the first have been added; afterwards they are validated before any are. If validation compares new rules with ones already stored, a clash between two requests in one call could be judged differently, and so could a rule that matches an entry in a file about to be purged. Probably it only parses and resolves the patterns, but I would confirm that before relying on it.

Tests should pin the order through its effects. A good request followed by one with a missing folder must throw and leave the first project's .jazzignore in place and a closed project closed. A rejected rule must leave the old ignore files of every request alone. An empty ignoreRules array must still delete them on success, and valid rules must replace them with no old entry surviving, which covers the cache. Finally, one folder on disk named in two requests must be created once and queued for both.

@@ -1,10 +1,11 @@
 /*
  * Turns a share request into an operation that shares Eclipse workspace projects, runs that
  * operation and reports the outcome as a DTO. share validates the parameters and builds a dilemma
- * handler that writes overlapping shares into the result. prepareShareRequest then finds or
- * creates each named project and queues it on one operation per call. It can also replace existing
- * .jazzignore files with supplied ignore rules. The operation runs only after every request is
- * queued, and the ids of the change sets it commits are copied into the returned result.
+ * handler that writes overlapping shares into the result. prepareShareRequest then works in passes
+ * over all requests: it looks up every named project, creates or opens those that are not ready,
+ * queues the shares on one operation per call and validates the ignore rules. Only then does it
+ * replace existing .jazzignore files with the supplied rules. The operation runs only after every
+ * request is queued, and the ids of the change sets it commits are copied into the returned result.
  */
 package com.ibm.team.filesystem.rcp.core.internal.rest.util;
 
@@ -110,7 +111,8 @@
         };
 
         // Any missing project or bad ignore rule raises an exception here, so nothing is shared
-        // unless every request prepares successfully.
+        // unless every request prepares successfully. Both are noticed before any existing
+        // .jazzignore file is deleted.
         IShareProjectsOperation shareOperation = prepareShareRequest(parms, shareDilemmaHandler, monitor.newChild(10));
         try {
             shareOperation.run(monitor.newChild(90));
@@ -130,28 +132,42 @@
 
     /**
      * Queues every request on a single ShareProjectsOperationWithIgnores and returns it without
-     * running it; the caller decides when to run.
+     * running it; the caller decides when to run. Each pass covers all requests before the next
+     * one starts, and existing .jazzignore files are touched only in the last pass.
      */
     private static IShareProjectsOperation prepareShareRequest(ParmsShare parms, ShareDilemmaHandler dilemmaHandler, IProgressMonitor progress) throws TeamRepositoryException {
+
+        ShareProjectsOperationWithIgnores op = new ShareProjectsOperationWithIgnores(dilemmaHandler);
+        SubMonitor monitor = SubMonitor.convert(progress, 100);
+
+        List<PreparedRequest> preparedRequests = findProjects(parms, monitor.newChild(20));
+        openProjects(preparedRequests, monitor.newChild(50));
+        queueShares(parms, preparedRequests, op, monitor.newChild(10));
+        replaceIgnoreRules(preparedRequests, op, monitor.newChild(20));
+
+        // The operation holds every request queued above and is run by share.
+        return op;
+    }
+
+    /**
+     * Connects to the workspace of every request and looks up the projects it names. Nothing is
+     * created or opened here, so a bad name in any request is reported while the Eclipse workspace
+     * is still as it was.
+     */
+    private static List<PreparedRequest> findProjects(ParmsShare parms, SubMonitor monitor) throws TeamRepositoryException {
 
         IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
         CopyFileAreaStore cfa = CopyFileAreaStore.getDefaultCopyFileArea();
-        ShareProjectsOperationWithIgnores op = new ShareProjectsOperationWithIgnores(dilemmaHandler);
-
-        // Each request gets one unit, which is split into 60: 10 for the workspace connection, 20
-        // per project, and 10 each for purging ignores and adding rules.
-        SubMonitor monitor = SubMonitor.convert(progress, parms.shareRequests.length);
+        List<PreparedRequest> preparedRequests = new ArrayList<PreparedRequest>(parms.shareRequests.length);
+        monitor.setWorkRemaining(parms.shareRequests.length);
 
         for (ParmsShareRequest request : parms.shareRequests) {
 
-            SubMonitor loopMonitor = SubMonitor.convert(monitor.newChild(1), 60);
-            IWorkspaceConnection workspace = request.workspace.getWorkspaceConnection(loopMonitor.newChild(10));
+            IWorkspaceConnection workspace = request.workspace.getWorkspaceConnection(monitor.newChild(1));
 
             //Find the projects
             List<IProject> projects = new ArrayList<IProject>(request.foldersToShare.length);
             for (String projectName : request.foldersToShare) {
-
-                SubMonitor projectMonitor = SubMonitor.convert(loopMonitor.newChild(20), 30);
 
                 //Find the project
                 IProject project = root.getProject(projectName);
@@ -182,13 +198,39 @@
                         // name "Foo" does not equal "foo", so the request fails.
                         throw new IllegalArgumentException(NLS.bind(Messages.ShareUtil_7, projectName));
                     }
-
+                }
+
+                projects.add(project);
+            }
+            preparedRequests.add(new PreparedRequest(request, workspace, projects));
+        }
+        return preparedRequests;
+    }
+
+    /**
+     * Creates or opens every project that is not ready for sharing. The state of each project is
+     * read again here, because a project named more than once has already been created or opened
+     * by the time its second mention is reached.
+     */
+    private static void openProjects(List<PreparedRequest> preparedRequests, SubMonitor monitor) throws TeamRepositoryException {
+
+        monitor.setWorkRemaining(preparedRequests.size());
+
+        for (PreparedRequest prepared : preparedRequests) {
+
+            SubMonitor requestMonitor = monitor.newChild(1);
+            requestMonitor.setWorkRemaining(prepared.projects.size());
+            for (IProject project : prepared.projects) {
+
+                SubMonitor projectMonitor = SubMonitor.convert(requestMonitor.newChild(1), 30);
+
+                if (!project.exists()) {
                     try {
                         // Creates, opens and refreshes to full depth so the folder's existing
                         // files are visible as resources before sharing.
-                        project.create(loopMonitor.newChild(10));
-                        project.open(loopMonitor.newChild(10));
-                        project.refreshLocal(IProject.DEPTH_INFINITE, loopMonitor.newChild(10));
+                        project.create(projectMonitor.newChild(10));
+                        project.open(projectMonitor.newChild(10));
+                        project.refreshLocal(IProject.DEPTH_INFINITE, projectMonitor.newChild(10));
                     } catch (CoreException e) {
                         throw new TeamRepositoryException(e);
                     }
@@ -196,20 +238,33 @@
                     // A closed project is opened and refreshed so its contents are current before
                     // sharing.
                     try {
-                        project.open(monitor.newChild(10));
-                        project.refreshLocal(IProject.DEPTH_INFINITE, loopMonitor.newChild(20));
+                        project.open(projectMonitor.newChild(10));
+                        project.refreshLocal(IProject.DEPTH_INFINITE, projectMonitor.newChild(20));
                     } catch (CoreException e) {
                         throw new TeamRepositoryException(e);
                     }
                 } else {
                     // An already open project needs no work, but 30 units are still marked done to
                     // keep the progress total.
-                    monitor.worked(30);
-                }
-
-                projects.add(project);
-                projectMonitor.done();
-            }
+                    projectMonitor.worked(30);
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues the projects of every request on the operation and validates the ignore rules that
+     * come with them. The validated rules are kept with the request for replaceIgnoreRules.
+     */
+    private static void queueShares(ParmsShare parms, List<PreparedRequest> preparedRequests, ShareProjectsOperationWithIgnores op, SubMonitor monitor) throws TeamRepositoryException {
+
+        monitor.setWorkRemaining(preparedRequests.size());
+
+        for (PreparedRequest prepared : preparedRequests) {
+
+            ParmsShareRequest request = prepared.request;
+            IWorkspaceConnection workspace = prepared.workspace;
+            List<IProject> projects = prepared.projects;
 
             //Find the details of how we want to share the projects
             String[] newFolderNames;
@@ -232,6 +287,27 @@
                 op.share(workspace, changeSet, component, parentFolder, newFolderNames, projects, parms.overwrite.booleanValue());
             }
 
+            // Convert the ignore rule strings into ignore rule objects. They are validated against
+            // the workspace, component and provider while the existing files are still in place.
+            if(request.ignoreRules != null && request.ignoreRules.length > 0) {
+                prepared.validatedRules = IgnoresUtil.validateIgnoreRuleList(workspace, component, op.getIgnoreProvider(), request.ignoreRules, monitor.newChild(1));
+            }
+        }
+    }
+
+    /**
+     * Purges the existing ignore files and adds the validated rules, one request after the other.
+     * This comes last because deleted .jazzignore files cannot be brought back.
+     */
+    private static void replaceIgnoreRules(List<PreparedRequest> preparedRequests, ShareProjectsOperationWithIgnores op, SubMonitor monitor) throws TeamRepositoryException {
+
+        monitor.setWorkRemaining(preparedRequests.size());
+
+        for (PreparedRequest prepared : preparedRequests) {
+
+            SubMonitor loopMonitor = SubMonitor.convert(monitor.newChild(1), 20);
+            ParmsShareRequest request = prepared.request;
+
             // Setup ignore rules.
             if(request.ignoreRules != null) {
                 // Purging runs whenever ignoreRules is non-null, so an empty array deletes
@@ -243,13 +319,13 @@
                 }
 
                 if(request.ignoreRules.length > 0) {
-                    // Convert the ignore rule strings into ignore rule objects.
                     DefaultIgnoreProvider dip = op.getIgnoreProvider();
-                    // The rule strings are validated against the workspace, component and
-                    // provider, and only the resulting IgnoreRule objects are added.
-                    IgnoresUtil.ValidatedIgnoreRuleList val = IgnoresUtil.validateIgnoreRuleList(workspace, component, dip, request.ignoreRules, loopMonitor.newChild(1));
-
-                    SubMonitor ruleMonitor = SubMonitor.convert(loopMonitor.newChild(9), val.rules.size());
+                    // Validation ran before the purge, so the provider may still hold the content
+                    // of deleted files. It must not find its way back in with the new rules.
+                    dip.clearFileCache();
+
+                    IgnoresUtil.ValidatedIgnoreRuleList val = prepared.validatedRules;
+                    SubMonitor ruleMonitor = SubMonitor.convert(loopMonitor.newChild(10), val.rules.size());
                     for(IgnoreRule rule : val.rules) {
                         // Add the rule to the ignore provider.
                         try {
@@ -268,8 +344,25 @@
             }
             loopMonitor.done();
         }
-        // The operation holds every request queued above and is run by share.
-        return op;
+    }
+
+    /**
+     * One request together with what the earlier passes found out about it.
+     */
+    private static class PreparedRequest {
+
+        final ParmsShareRequest request;
+        final IWorkspaceConnection workspace;
+        final List<IProject> projects;
+
+        // Set by queueShares; stays null if the request brings no ignore rules.
+        IgnoresUtil.ValidatedIgnoreRuleList validatedRules;
+
+        PreparedRequest(ParmsShareRequest request, IWorkspaceConnection workspace, List<IProject> projects) {
+            this.request = request;
+            this.workspace = workspace;
+            this.projects = projects;
+        }
     }
 
     /**
